Constraint branches are looked up by name, but the name is matched too strictly. A name with stray spaces around it, for example from a padded attribute in a constraint file, is stored under a different key than the clean name, so a later lookup silently finds nothing. Lower-casing also follows the JVM's default locale, so under a locale with special case rules an upper-case name given in code and a lower-case name from a file no longer meet. Branch names should match ignoring case and surrounding whitespace, the same way on every locale.

Today the segment keeps a Hashtable from branch name to a Vector of constraints. Before storing, addBranch rejects a null name or one whose trimmed length is zero. It then lower-cases the untrimmed name with the no-argument toLowerCase() and stores the list under that key. getBranch rejects null, lower-cases the name the same way and looks it up. The comment in addBranch already admits the result: " a" and "a" are different branches. Nothing else in the class hands out or enumerates keys, so the key form exists only to make these two methods meet.

That has two flaws. The blank check trims, but the stored key keeps the whitespace. So the trimming logic sees " linux " and "linux" as the same name for validation, yet files them apart. The loader probably takes names from configuration text, where stray padding is easy to introduce. The task classes probably build the names they ask for in code. If either side carries a space, getBranch returns null and the requirement check quietly has no constraints to apply. The caller cannot tell that from "no such branch", as the getBranch comment says.

The second flaw is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, "LINUX".toLowerCase() gives "lınux" with a dotless i, while "linux" stays "linux". If the constraint file writes a name in lower case and a task asks for it in upper case, or the reverse, the keys differ and the lookup fails. It works on an English-locale machine, so the class promises case-insensitive lookup but does not keep that promise everywhere. Branch names are identifiers, not user-facing text, so they should be folded with a fixed locale.

The fix is to bring both sides through the same normalization: trim, then lower-case with Locale.ENGLISH. I put this in one private static helper, normalizeBranchName, so addBranch and getBranch cannot drift apart again. That drift is exactly what happened with the trim. The helper passes null through so each caller keeps its own null handling and trace message. The new import of java.util.Locale is the only other structural change.

I considered trimming only in addBranch, since the existing blank check already trims. That would still leave getBranch(" linux") failing against a stored "linux", so lookup has to normalize too. I also considered rejecting padded names outright instead of trimming them. That would drop branches the loader supplies today, which is a harsher change than matching them. Using the root locale would work as well, but Locale.ENGLISH states the intent clearly, and both give the same result for the ASCII names used here.

In addBranch I compute the key once and test it for null or zero length. This is the same set of names rejected today: a null name, or one whose trimmed form is empty. The trace message still prints the caller's original brnName, so its text is unchanged. The replacement rule also carries over to the new key form. Adding "Linux" and then " LINUX " now replaces the first list, where before it created a second entry. I update the comment about " a" and "a" and the javadoc so they describe matching that ignores both case and surrounding whitespace. The class comment gets one sentence saying how names are recognized.

getBranch keeps its null check and trace as they are, then normalizes instead of calling toLowerCase(). A blank name such as "   " now becomes the empty string. That key is never stored, because addBranch refuses it, so the result is null as before. I extend the comment to say that a blank name also returns null. The shallow clone of the stored Vector is untouched, so callers still get a private list that shares the Constraint objects.

Some examples. With the present lines, addBranch(" linux", v) stores key " linux", and getBranch("linux") returns null. With the new lines both go through "linux", and the lookup returns a copy of v. With a Turkish default locale, addBranch("linux", v) followed by getBranch("LINUX") looks up "lınux" today and gets null. With the new lines it looks up "linux" and gets v. Lookups that worked before still work: a name that was already trimmed and lower-case gives the same key either way. This holds for the loader and the two task classes that fetch the "constraint_data" segment.

A test should add a branch under a padded, mixed-case name and fetch it with a differently padded and cased name. It should check that a later add under an equivalent name replaces the list. It should check that null and all-blank names still return null from getBranch and are refused by addBranch. It should also run one lookup with the default locale set to Turkish, confirming that "LINUX" and "linux" reach the same branch, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.config;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -9,7 +10,8 @@
  * Realizes a constraint DataSegment.
  * Hosts a collection of constraints stored as branches.<BR>
  * In a ConstraintDataSegment, branches are recognized by their
- * <code>name</code>.
+ * <code>name</code>. Names are matched ignoring case and surrounding
+ * whitespace, independently of the default locale.
  * 
  * Individual constraints are not named. They are only referenced through their
  * parent branch names so that any constraint can be traced to its parent
@@ -37,26 +39,26 @@
     }
 
     /**
-     * Adds a branch. The branch name is stored in lower case; a null or
-     * blank name is ignored.
+     * Adds a branch. The branch name is trimmed and stored in lower case;
+     * a null or blank name is ignored.
      * @param brnName The name of the branch.
      * @param constraints. Ordered list of constraints.
      */
     public void addBranch(String brnName, Vector constraints)
     {
-        // A name made only of whitespace is rejected, but a name with spaces around it is stored
-        // untrimmed, so " a" and "a" are different branches.
-        if (brnName == null || brnName.trim().length() == 0)
+        // A name made only of whitespace is rejected. Surrounding whitespace is dropped, so
+        // " a" and "a" name the same branch.
+        String key = normalizeBranchName(brnName);
+        if (key == null || key.length() == 0)
         {
         	Trace.out("==== Invalid branch name '" + brnName +"'. Can not be added");
         }
         else
         {
-            // Lowercasing here and in getBranch makes lookups case-insensitive. Adding a branch
-            // under an existing name, even one that differs only in case, replaces the earlier
-            // list.
-            brnName = brnName.toLowerCase();
-            m_htdata.put(brnName, constraints);
+            // Normalizing here and in getBranch makes lookups case-insensitive and independent
+            // of surrounding whitespace. Adding a branch under an existing name, even one that
+            // differs only in case or spacing, replaces the earlier list.
+            m_htdata.put(key, constraints);
         }
     }
 
@@ -68,14 +70,14 @@
      */
     public Vector getBranch(String brnName)
     {
-        // A null name returns null, and so does an unknown name, so callers cannot tell the two
-        // apart.
+        // A null name returns null, and so does an unknown or blank name, so callers cannot
+        // tell them apart.
         if (brnName == null)
         {
             Trace.out("==== Received a request for NULL branch");
             return null;
         }
-        brnName = brnName.toLowerCase();
+        brnName = normalizeBranchName(brnName);
         Vector orgVec = (Vector) m_htdata.get(brnName);
         if (orgVec == null)
             return null;
@@ -83,4 +85,19 @@
         // Constraint objects as the stored branch.
         return (Vector)orgVec.clone();
     }
+
+    /**
+     * Brings a branch name into the form used as the key of m_htdata:
+     * surrounding whitespace removed and lower-cased independently of the
+     * default locale, so that a name such as "LINUX" matches "linux" even
+     * when the JVM runs under a locale with special case rules.
+     * @param brnName The branch name as given by the caller.
+     * @return The normalized name, or null if brnName is null.
+     */
+    private static String normalizeBranchName(String brnName)
+    {
+        if (brnName == null)
+            return null;
+        return brnName.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
